The publish button's caption and entrance delay can only be chosen by writing "1" or "2" in the tag, so a screen that wants a third button, different wording or a different stagger has no way to get it. Any other tag also leaves the view pushed down by its own height for good. Let callers set the caption and the slide delay from code, including having neither. A button without a slide should rest where layout puts it, and the press effect should respond at once instead of waiting out the slide's delay. Tags "1" and "2" keep their captions and delays.

The tag does two jobs here: it picks the text drawn below the image and it picks how long the entrance slide waits. Both choices are made by comparing `mTag` with "1" and "2" at the point of use, once in `run` and once where the caption is drawn. The field is final and is filled during construction, so a tag assigned later in code changes nothing. The set of buttons this view can represent is therefore closed: two captions, two delays, each delay welded to one caption.

The fallback is worse than merely plain. In `run`, once the height is known, `setTranslationY(getHeight())` happens before either tag is compared. The animation that returns the view to 0 sits inside the two tag checks. For any other tag the view is moved down by its full height and nothing in that method brings it back. The header comment says such a tag gives no slide animation, which reads as though the view simply stays put, and that is not what happens.

I want the two values held as state that starts from the tag and can then be replaced. So I add `mCaption` and `mSlideDelay`, initialised from `mTag` by two small static helpers, with a setter for each. The initialisers have to come after `mTag` in the class body, because Java runs field initialisers in textual order; placed above it, they would be illegal forward references to `mTag` and the class would not compile.

One alternative is to let the tag be set late and re-read it whenever it is needed. That would still allow only the two built-in combinations, and it would make a string with magic values the public interface. Another is custom XML attributes, but that means a resource declaration outside this class and is more than the need calls for. Plain setters cover wording and timing independently, and the existing tag convention remains as the source of the starting values.

For the caption, null means that nothing is drawn, which matches what an unrecognised tag gives today. `setCaption` calls `invalidate`, since the text is painted directly on the canvas and the view would otherwise have no reason to redraw. It does not request a layout: the text is placed relative to the view's own size and does not take part in measuring. A long caption could therefore run past the sides of the view, and fitting the wording to the button stays the caller's responsibility.

For the delay, a negative number means no slide, and zero is a legitimate value meaning an immediate slide. That distinction matters because `ViewPropertyAnimator` rejects a negative start delay, so the check in `run` is `mSlideDelay >= 0` and a negative value never reaches `setStartDelay`. The same condition now guards the `setTranslationY` call as well, so displacing the view and animating it back can no longer be separated.

Take a view 200 pixels high with no tag. Today `run` sets its vertical translation to 200, matches neither check and returns, leaving the button a full height below its slot. With the new condition the delay is -1, the block is skipped and the translation stays at whatever it was, normally 0. Now take the same view with tag "2". Today it jumps to 200 and animates to 0 over 300 ms after a 200 ms wait; afterwards `slideDelayForTag` returns 200 and exactly the same calls are made with that number.

The free choice of delay exposes something else in this view. `animate()` hands back one animator per view, and a start delay set on it stays in force for later animations. The press handling sets its scale and a 50 ms duration but no start delay, so after the slide has run it inherits the slide's wait. With tag "2" a press shrinks only after 200 ms. That is already sluggish, and a caller choosing a stagger of 600 ms would get a button that seems dead under a finger. Setting the start delay to 0 in both press branches fixes this at the place where the wrong value is picked up.

Clearing the delay there does not disturb a slide that is still waiting. `start()` in `run` has already created that animation with its own delay, and the press touches only the scale properties, while the slide touches only the vertical translation. The slide's interpolator also lingers on the shared animator, but it affects the feel of the press and not its timing, so I leave it alone. The scale targets of 0.8 and 0.9 stay as they are too.

Timing of the setter calls deserves a clear statement in the documentation. The constructor posts the run step, and the step does nothing until the height is above zero, so a value set right after inflation is probably in place before the first slide. A value set after the slide has begun does not alter it; it is read on the next pass through `run`, which the class description says also happens on attachment. I prefer that to replaying the entrance from a setter, because a visible button that suddenly drops would be a surprising result of changing a number.

Compatibility is simple to reason about. `LobbyPublishDialog` declares a `PressEffectImageView` and obtains it by casting a view from its dialog layout, so the type name has to stay and nothing new may be demanded of it. The setters are optional, and `mTag` keeps its name and type. If some layout uses the view with another tag and compensates for the downward shift, it would now sit higher; that seems unlikely, but the layouts still have to be checked for it.

A test should pin down the starting values first: tags "1" and "2" give delays of 100 and 200 with their captions, and any other tag gives a null caption and a negative delay. Next, calling `run` on a laid-out view without a slide must leave its translation at 0, while a delay of 0 must move it down and bring it back. A caption set from code should reach the canvas, and null should draw no text. Finally, after a slide with a long delay, a press should begin scaling without that wait.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that slides up into place once laid out, shrinks while pressed, and draws a centred
- * caption below its content. Its tag, read once during construction, selects both the caption and
- * the slide delay: "1" gives the first caption and a 100 ms delay, "2" the second caption and a
- * 200 ms delay, and any other tag gives no caption and no slide animation. The constructor posts
+ * caption below its content. Its tag, read once during construction, selects the initial caption
+ * and slide delay: "1" gives the first caption and a 100 ms delay, "2" the second caption and a
+ * 200 ms delay, and any other tag gives no caption and no slide, so the view rests where layout
+ * puts it. setCaption and setSlideDelay replace these choices from code. The constructor posts
  * the run step and onAttachedToWindow calls it directly, so the slide starts at whichever point
  * the height is already known.
  */
@@ -38,6 +39,10 @@
      * from XML is seen but a tag set later in code is not.
      */
     final String mTag = (String) getTag();
+    // Both start from the tag, so they must be declared after it. A null caption draws nothing and
+    // a negative delay means no slide.
+    String mCaption = captionForTag(mTag);
+    long mSlideDelay = slideDelayForTag(mTag);
     TextPaint mTextPaint;
 
     public PressEffectImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -55,16 +60,57 @@
         post(this);
     }
 
+    /**
+     * Replaces the caption chosen by the tag.
+     *
+     * @param caption the text to draw below the content, or null for none
+     */
+    public void setCaption(final String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * Replaces the slide delay chosen by the tag. Call it before the first layout; a slide that has
+     * already started is not affected, and the new value is used when the view is next attached.
+     *
+     * @param delayMillis the wait before the slide in milliseconds, or a negative value for no slide
+     */
+    public void setSlideDelay(final long delayMillis) {
+        mSlideDelay = delayMillis;
+    }
+
+    private static String captionForTag(final String tag) {
+        if ("1".equals(tag)) {
+            return "直播";
+        }
+        if ("2".equals(tag)) {
+            return "小视频";
+        }
+        return null;
+    }
+
+    private static long slideDelayForTag(final String tag) {
+        if ("1".equals(tag)) {
+            return 100;
+        }
+        if ("2".equals(tag)) {
+            return 200;
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchSetPressed(final boolean pressed) {
         super.dispatchSetPressed(pressed);
         MyLog.d(TAG, ">>> dispatchSetPressed " + pressed + "<<<");
         // Press shrinks to 80% and release returns to 90%, not 100%, so after the first press the
         // resting size is 90%.
+        // The slide's start delay stays on the view's shared animator, so it is cleared here.
         if (pressed) {
-            animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
+            animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).setStartDelay(0).start();
         } else {
-            animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
+            animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).setStartDelay(0).start();
         }
     }
 
@@ -83,18 +129,12 @@
 
     @Override
     public void run() {
-        // Skipped before layout. Otherwise the view jumps down by its full height and the
-        // overshooting interpolator brings it back to 0.
-        if (getHeight() > 0) {
+        // Skipped before layout and for a view without a slide. Otherwise the view jumps down by
+        // its full height and the overshooting interpolator brings it back to 0.
+        if (getHeight() > 0 && mSlideDelay >= 0) {
             setTranslationY(getHeight());
-            if ("1".equals(mTag)) {
-                animate().translationY(0).setDuration(300).setInterpolator(
-                        new AnticipateOvershootInterpolator()).setStartDelay(100).start();
-            }
-            if ("2".equals(mTag)) {
-                animate().translationY(0).setDuration(300).setInterpolator(
-                        new AnticipateOvershootInterpolator()).setStartDelay(200).start();
-            }
+            animate().translationY(0).setDuration(300).setInterpolator(
+                    new AnticipateOvershootInterpolator()).setStartDelay(mSlideDelay).start();
         }
     }
 
@@ -115,10 +155,8 @@
             // Moving the origin to the horizontal centre and the baseline lets drawText at (0, 0)
             // centre the caption.
             canvas.translate(getWidth() / 2f, textY);
-            if ("1".equals(mTag)) {
-                canvas.drawText("直播", 0, 0, mTextPaint);
-            } else if ("2".equals(mTag)) {
-                canvas.drawText("小视频", 0, 0, mTextPaint);
+            if (mCaption != null) {
+                canvas.drawText(mCaption, 0, 0, mTextPaint);
             }
             canvas.restore();
         }
